The institution list adapter shows which institutions are selected, but it gives no way to change the selection. Every screen that uses it has to flip the selected flag on the beans itself, decide whether other choices should be cleared, refresh the list, and later walk the beans again to find out what was picked. The adapter should handle this itself. It should toggle the institution at a tapped position and report the current picks in list order. It should also support a single-choice mode where picking one institution clears the others. Existing callers must keep working unchanged.

Right now the adapter only displays selection. In getView it reads beanType.isSelected, sets the TextView's selected state to match, and either puts the ic_selected drawable on the right or clears the compound drawables so a recycled row doesn't keep an old mark. Nothing in the class ever writes isSelected. Whatever owns the list has to mutate the beans, call notifyDataSetChanged, and collect the result. The popup that builds this adapter from its bean list probably does exactly that. The rules then live away from the code that draws them, and any second screen would have to copy them.

The adapter already keeps mInstitutions, the same list it passes to super, which getItem and getCount read from. So the adapter is the natural place to own selection. I'll add a method that toggles the bean at a position and then calls notifyDataSetChanged. The normal getView path then repaints the check mark and the selected state, so getView needs no change. A second method returns the selected beans as a new ArrayList, in list order. Because it is a fresh list, the caller can keep or change it without affecting the adapter's backing list. ArrayList needs an import next to the existing java.util.List import.

Some screens want one institution and some may want several, so I'll add a single-choice flag. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the only known caller builds the adapter with two arguments, so that call compiles and behaves as it does today. The flag only affects the new toggle method, so nothing already in the class changes behaviour. I prefer a constructor argument over a setter. A list that switches between single and multiple choice while showing a mixed selection would need its own rules for what to clear, and a fixed mode avoids that question.

In single-choice mode, the clearing happens only when the toggle turns a bean on. Tapping the bean that is already selected turns it off and leaves nothing selected, which mirrors how multiple mode treats a second tap. The method clears all beans first and then sets the target, so a list that somehow starts with two selected beans still ends with exactly one after a single-choice selection.

For example, take three beans A, B, C with only A selected. Today, calling anything on the adapter changes nothing, because there is no such call. The caller must set C.isSelected itself, and in single-choice terms also unset A. With the new lines in single-choice mode, toggling position 2 sets A false and C true and redraws. The selected list then returns just C. Toggling position 2 again sets C false, and the selected list is empty. In the default multiple mode, toggling position 2 from the same start leaves A selected and adds C, and the selected list returns A then C.

A position outside 0 to size minus one returns without doing anything. A click listener on a ListView with a header can report such a position, and throwing from a tap handler over a stale index is worse than ignoring it. An empty list falls under the same check, since every index is then out of range.

The toggle writes directly to isSelected on the bean. The bean probably exposes it as a plain writable field, the same way getView reads it, but that still has to be checked. Nothing else in the adapter needs to change. The existing comment in getCount about the shared list stays true, because the new methods work on that same mInstitutions list.

A test should pin down several things. In single-choice mode, toggling a second position leaves exactly one selected bean. Toggling the selected bean again leaves none. In multiple mode, toggles accumulate and the selected list keeps list order. An out-of-range position changes no bean. It should also check that the two-argument constructor gives multiple-choice behaviour.

@@ -18,19 +18,27 @@
 import com.zalnovan.oa.R;
 import com.zalnovan.oa.bean.InstitutionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionAdapter extends ArrayAdapter<InstitutionBean> {
 
     private Context mContext;
     private List<InstitutionBean> mInstitutions;
+    // When true, selecting one institution clears every other selection.
+    private boolean mSingleChoice;
 
     public InstitutionAdapter(Context context, List<InstitutionBean> institutions) {
+        this(context, institutions, false);
+    }
+
+    public InstitutionAdapter(Context context, List<InstitutionBean> institutions, boolean singleChoice) {
         // Resource id 0 is passed because rows are inflated in getView rather than by
         // ArrayAdapter.
         super(context, 0, institutions);
         mInstitutions = institutions;
         mContext = context;
+        mSingleChoice = singleChoice;
     }
 
     @NonNull
@@ -68,6 +76,38 @@
         return mInstitutions.size();
     }
 
+    /**
+     * Flips the selected state of the institution at the given position and redraws the list.
+     * In single-choice mode every other institution is deselected when one becomes selected.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mInstitutions.size()) {
+            return;
+        }
+        InstitutionBean target = mInstitutions.get(position);
+        boolean select = !target.isSelected;
+        if (mSingleChoice && select) {
+            for (InstitutionBean bean : mInstitutions) {
+                bean.isSelected = false;
+            }
+        }
+        target.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the institutions currently marked as selected, in list order.
+     */
+    public List<InstitutionBean> getSelectedInstitutions() {
+        List<InstitutionBean> selected = new ArrayList<>();
+        for (InstitutionBean bean : mInstitutions) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 
     private class InstitutionViewHolder {
         public TextView type;
